Several checks in the compressor test cannot fail when the compressor misbehaves. The uncompressed 720x1280 case only compares pixel sizes, and those match the source, so handing back the source instead of writing the output passes. The PNG test assumes one input is under the 300 KB limit and the other far over it but never checks either. A success with a path to a file that does not exist still passes. Each case should prove what it claims: the right file, really written, from inputs on the right side of the limits.

The test drives the compressor through three routes and checks each run with Calls.await, which waits for the first terminal callback and compares the recorded steps. After that it only returns whatever file the worker passed to onSuccess. Most cases then compare that file with an expected path, or read its dimensions through bounds. Some of these comparisons are weaker than the comments around them claim.

The clearest problem is the second half of pngOver300KbIsResampled. The noisy source is 720x1280. It goes through compressFile with false in third place, and the test asserts that bounds of the result is "720x1280". That is also the size of the source. If the compressor skipped the work and passed noise.png straight back, as it does for the flat image a few lines earlier, bounds would still give "720x1280" and the test would pass. The assertion cannot tell the intended outcome from the failure it should catch. The quarter case is stronger, because 180x320 differs from the source, but it still says nothing about where the output went.

I want the returned file compared with the path the call asked for. compressesJpegIntoMissingFolder already does this for compressImage, where the result equals new File(out, "small.jpg"). So the output is probably written as the given name inside the given folder, and compressFile probably follows the same rule. Comparing the full result with new File(dir, "full.png") and the quarter result with new File(dir, "quarter.png") settles which file came back. The bounds checks stay, now on those named files. Since both runs read noise.png, I also record its length before the runs and compare it afterwards, so a compressor that wrote into its source would show up.

The test name promises a threshold at 300 KB, but neither input is measured against it. The first case only shows that the flat PNG comes back as itself. The second only works because the noisy PNG is large. I don't want to tie the test to the exact comparison the compressor makes, bytes or kilobytes, strict or not. So I assert wide margins instead: the flat 1000x1000 image of one colour must be under 100 KB, and the 720x1280 noise image must be over 1 MB. Random opaque pixels do not compress, so that image holds roughly 720 times 1280 times three bytes, about 2.7 MB, and a flat image encodes to very little. If either assertion ever fails, the premise of the case is wrong and the failure says so directly. Otherwise the case could pass or fail for reasons unrelated to the threshold. For the flat case I also check that no flat2.png was written, because "comes back as the source, not a new copy" should mean no copy exists.

The filter case in filterAndIgnoreSizeKeepTheSource has the same gap. The .gif holds JPEG bytes and is expected to come back untouched under the name anim.gif. A compressor that wrote anim.jpg and still reported the gif would pass. Asserting that anim.jpg does not exist afterwards pins the claim that the filter left the file alone. In the keep-alpha case the test checks the parent folder and the PNG signature. The comment also says "under a new name", so I add an assertNotEquals against the source jpg.

A weakness shared by every case belongs in Calls.await. Today a success passes even if the file it names is missing or empty, because only the name is compared. I extend await so that when "success" is among the steps, the file must exist as a regular file with a length above zero. When there is no success, the file must be null, because onError never sets it. This gives the missing-source case at the end, which today only checks the step sequence, a check on the file as well. It costs nothing for the cases that hand back the source, because those files exist and are non-empty.

For compressesJpegIntoMissingFolder, the comment says neither folder exists yet, so the compressor has to create both. The test never checks that first part. I assert beforehand that dir/new does not exist, which makes the claim about creating both folders real. The existing path comparison plus the new isFile check in await then show that the folders were created and the file written.

Example values make the difference concrete. Suppose compressFile handed back noise.png for the "full.png" call. Today await returns noise.png, bounds gives "720x1280", and the test passes. With the change, the comparison with dir/full.png fails. Suppose a compressor reported success with dir/new/deeper/small.jpg but never wrote it. Today bounds would read a missing file and probably fail in an unclear way inside ImageSizeReader. Now await fails on isFile with the step sequence already confirmed.

This needs assertFalse, assertNotEquals and assertNull from the same JUnit Assert class as the existing static imports. No check is loosened. The 800x600, 180x320 and PNG-signature assertions and every expected step sequence stay as they are. The late-extra-callback race in await, where a second terminal call could arrive after the latch opens, is a separate matter and I leave it alone.

@@ -8,6 +8,9 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,6 +84,14 @@
             assertTrue(done.await(30, SECONDS));
             // The whole sequence must match, so a missing start or an extra call fails.
             assertEquals(List.of(expected), seen);
+            if (seen.contains("success")) {
+                // A success must hand over a file that is really there and holds bytes.
+                assertTrue(file.isFile());
+                assertTrue(file.length() > 0);
+            } else {
+                // An error hands over no file at all.
+                assertNull(file);
+            }
             return file;
         }
     }
@@ -89,6 +100,7 @@
     public void compressesJpegIntoMissingFolder() throws Exception {
         // Neither folder exists yet, so the compressor has to create both.
         File out = new File(dir, "new/deeper");
+        assertFalse(out.getParentFile().exists());
         Calls calls = new Calls();
         ImageCompressor.compressImage(context, image("big.jpg", 1600, 1200, Bitmap.CompressFormat.JPEG, true).getPath(),
                 out.getPath(), "small.jpg", true, calls);
@@ -100,18 +112,31 @@
     @Test
     public void pngOver300KbIsResampled() throws Exception {
         File flat = image("flat.png", 1000, 1000, Bitmap.CompressFormat.PNG, false);
+        // The flat PNG must sit well under the 300 KB mark for the first case to mean anything.
+        assertTrue(flat.length() < 100 * 1024);
         Calls calls = new Calls();
         ImageCompressor.compressFile(flat.getPath(), dir.getPath(), true, "flat2.png", calls);
         // The flat PNG comes back as the source file itself, not a new copy.
         assertEquals(flat, calls.await("start", "success"));
+        assertFalse(new File(dir, "flat2.png").exists());
 
         File big = image("noise.png", 720, 1280, Bitmap.CompressFormat.PNG, true);
+        // And the noisy one well over it, so it has to go through the compressor.
+        assertTrue(big.length() > 1024 * 1024);
+        long bigLength = big.length();
         ImageCompressor.compressFile(big.getPath(), dir.getPath(), false, "full.png", calls = new Calls());
+        File full = calls.await("start", "success");
+        // The size alone matches the source too, so the file must be the new one under its own name.
+        assertEquals(new File(dir, "full.png"), full);
         // With false in third place, the output keeps the full 720x1280.
-        assertEquals("720x1280", bounds(calls.await("start", "success")));
+        assertEquals("720x1280", bounds(full));
         // 720x1280 against 180x320: ratios 4 and 4
         ImageCompressor.compressImage(context, big.getPath(), dir.getPath(), "quarter.png", true, calls = new Calls());
-        assertEquals("180x320", bounds(calls.await("start", "success")));
+        File quarter = calls.await("start", "success");
+        assertEquals(new File(dir, "quarter.png"), quarter);
+        assertEquals("180x320", bounds(quarter));
+        // Both runs only read the source and leave it as it was.
+        assertEquals(bigLength, big.length());
     }
 
     @Test
@@ -124,6 +149,8 @@
         Calls calls = new Calls();
         ImageCompressor.compressImage(context, gif.getPath(), dir.getPath(), "anim.jpg", true, calls);
         assertEquals(gif, calls.await("start", "success"));
+        // Untouched means no output was written under the asked-for name either.
+        assertFalse(new File(dir, "anim.jpg").exists());
 
         // Whole kilobytes, rounded down: 51900 bytes gives 50, so thresholds 51 and 49 sit just
         // above and just below the file.
@@ -135,6 +162,7 @@
         Compressor.with(context).load(jpg).setIgnoreSize(kb - 1).setKeepAlpha(true).setCompressListener(calls = new Calls()).launch();
         File png = calls.await("start", "success");
         assertEquals(dir, png.getParentFile());
+        assertNotEquals(jpg, png);
         // Bytes 1 to 3 of a PNG file are the three letters of its signature.
         assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3));
 
